The home screen's ad slider is fragile. If one entry in the ad reply lacks an adURL or adImage key, every later ad is dropped and the slider is never refreshed or restarted. Only the first three ads can be opened, even when later ones carry links. The slider keeps turning while another screen is in front, while an ad page covers it, and while the user is swiping. After a reload it can also sit on one page for two periods.

The slider should tolerate incomplete entries and open any ad that has a link. It should turn only when someone can see it.

Today onPostSuccess first clears Globals.arrImage and Globals.arrImageLinks, then parses the reply and walks it with getJSONObject(i).getString(...). getString throws JSONException when a key is missing. The comment says so itself: the loop stops at the first bad entry and control jumps into the catch. That skips the new adapter and the timer setup entirely. A reply that is not a JSON array at all is worse: the shared lists are already cleared, and the old adapter's notifyDataSetChanged then runs against empty lists.

Take the reply `[{"adURL":"","adImage":X},{"adImage":X}]`. This shape is known to be fed to onPostSuccess. Under the present lines, the first entry stores "null" as its link and X as its image. The second entry throws on adURL. That leaves one image and one link, no fresh adapter and no running timer. Under the new lines, each entry is read with optJSONObject, isNull and optString. The same reply yields two images and the links "null" and "null". A fresh adapter is set, and the slider is started if the screen is resumed. This is a difference callers will see, and it is exactly what the task asks for.

I want a broken entry to cost only itself. So an entry that is not an object, or has a null or missing adImage, or an empty one, is skipped whole. A missing, JSON-null or empty adURL is stored as the string "null". Skipping the image and its link together keeps index i of both lists paired, which the click handling depends on.

I also build the new lists locally and copy them into the globals only after new JSONArray(result) has succeeded. A reply that does not parse then leaves the lists, the adapter and the slider exactly as they were. The old lines could not promise that. Globals.jsonArray is set at the same point. The stored "null" marker stays as it is, because the rest of the program may read arrImageLinks.

For the adapter, I always set a fresh ViewPagerAdapter, even when the reply holds no ads. I considered keeping one adapter and calling notifyDataSetChanged. The plain PagerAdapter never overrides getItemPosition, though, so pages already built would keep showing images from the earlier list. A fresh adapter redraws everything and puts the pager on page 0. With an empty reply it now shows nothing instead of leaving stale pages over cleared lists. Because of that, the trailing notifyDataSetChanged block is no longer needed.

The click handler is a switch over positions 0 to 2 with three nearly identical bodies. Case 0 compares with equalsIgnoreCase and cases 1 and 2 with equals. With five ads that all have links, a tap on page 3 or 4 falls to default and does nothing. I replace the switch with a single openAdLink(position). It checks the index against arrImageLinks, treats "null" (case-insensitively, like case 0 did) as no link, and then does what each case did: clearView, loadUrl, show llWeb and hide llMain. An index outside the links list should do nothing rather than throw.

The timer is the other half. Today a new Handler and an anonymous Runnable are made on every successful reply. The runnable reposts itself every 5000 ms until the next reply or onDestroy, and nothing stops it in onPause. It therefore turns pages while Search_Activity is in front, and while the WebView covers the slider. onResume calls GetLinks on every return, and each successful reply also starts a fresh loop.

I move the handler and a single slideRunnable into onCreate, behind startSlider and stopSlider. startSlider always removes a pending turn first, so at most one is ever queued. It then posts after SLIDE_DELAY (5000, the old value) only when three things hold. The screen must be between onResume and onPause, tracked by a new sliderAllowed flag. llWeb must not be visible. And at least two images must be loaded. onResume sets the flag and starts the slider with the ads already loaded before GetLinks fetches new ones. onPause clears the flag and stops it. openAdLink stops the slider, and the Back branch that restores llMain starts it again.

Page turning under a finger is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the slider and SCROLL_STATE_IDLE starts it. A manual swipe is therefore followed by a full five-second pause before the next automatic turn.

An automatic turn via setCurrentItem also settles through IDLE. startSlider then replaces the turn the runnable just posted with one 5000 ms from the settle point. The spacing stays about five seconds and there are never two pending turns.

The stale index is a small but real bug. item_count is written by onPageSelected and by the timer. setAdapter puts the pager back on page 0, but nothing resets item_count. Say the pager was on page 2 of three when a reload arrives. The old timer then steps item_count from 2 to 3, wraps it to 0 and sets page 0, which is already showing. The slider stands still for ten seconds. The new runnable computes (viewpager.getCurrentItem() + 1) % count from the pager itself, and onPostSuccess resets item_count to 0 alongside the new adapter. With three images the pages still run 0, 1, 2, 0. The field stays and is still written, since other code may read it, and its comment now says the timer follows the pager's page.

With fewer than two images, the old timer reset item_count to 0 and called setCurrentItem every five seconds forever. The new runnable returns without reposting when the count is under two, and startSlider never posts in that case. A single ad simply stays put.

onDestroy keeps its removeCallbacksAndMessages. The handler is now created in onCreate, so it is always there by then, and the null check stays harmless. stopSlider guards against a null handler too, although every path that reaches it runs after onCreate has created the handler.

JSONObject is the only new import. Everything else comes from ViewPager, Handler and org.json, which the file already uses. The header comment and the item_count comment describe the timer and the three-ad limit, so both are rewritten to match the new behaviour. The comment on getCount still holds, because the adapter still reads Globals.arrImage.

A test should pin down several things. The mixed reply above must give two images and the links "null" and "null". A reply of "not json" must leave previously loaded lists untouched. A reply whose only entry lacks adImage must give empty lists. Tapping page 3 of a four-ad list with links must show llWeb, and Back must bring llMain back.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen: three buttons that open Search_Activity on different tabs, two of them
  * only for a logged-in user, and an ad slider whose images and links are fetched on every resume.
- * The reply fills the shared Globals.arrImage and Globals.arrImageLinks lists in step. The pager
+ * A reply that parses as a JSON array replaces the shared Globals.arrImage and
+ * Globals.arrImageLinks lists in step, keeping only entries that carry an image. The pager
  * adapter reads its count and images from those lists, and a Handler timer turns the pages every
- * five seconds. Tapping one of the first three ads that has a link loads it into the embedded
- * WebView and swaps llMain for llWeb. Back swaps them back before it either closes the screen or
- * shows the logout dialog.
+ * five seconds while the screen is in front, more than one ad is loaded, no ad page is open and
+ * the user is not dragging. Tapping any ad that has a link loads it into the embedded WebView and
+ * swaps llMain for llWeb. Back swaps them back before it either closes the screen or shows the
+ * logout dialog.
  */
 package com.mitara.careerjet;
 
@@ -42,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Acts as its own MainAsynListener, so the ad list reply from GetLinks arrives in onPostSuccess.
@@ -61,10 +64,16 @@
 	public static ImageView imageView;
 	int mFlipping;
 	/**
-	 * Index of the page the slider shows. Both the page listener and the timer write it, so after
-	 * a manual swipe the next automatic step moves on from the swiped page.
+	 * Index of the page the slider shows. The page listener, the timer and each new ad list write
+	 * it; the timer steps on from the pager's current page, so a manual swipe is followed.
 	 */
 	int item_count = 0;
+	/** Time between two automatic page turns of the ad slider. */
+	private static final long SLIDE_DELAY = 5000;
+	/** Turns the slider one page on; posted on handler while the slider runs. */
+	Runnable slideRunnable;
+	/** True between onResume and onPause, the only time the slider may run. */
+	boolean sliderAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +194,30 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag holds the timer so it cannot turn the page under the user's finger, and
+				// once the pager settles the next automatic turn waits a full period again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlider();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startSlider();
+				}
 			}
 		});
+
+		handler = new Handler();
+		slideRunnable = new Runnable() {
+			public void run() {
+				int count = Globals.arrImage.size();
+				if (count < 2) {
+					return;
+				}
+				// Steps on from the page the pager shows, wrapping from the last page to page 0.
+				// With three images the pages run 0, 1, 2, 0.
+				item_count = (viewpager.getCurrentItem() + 1) % count;
+				viewpager.setCurrentItem(item_count);
+				handler.postDelayed(this, SLIDE_DELAY);
+			}
+		};
 	}
 
 	public void GetLinks() {
@@ -211,6 +241,8 @@
 		if (llWeb.getVisibility() == View.VISIBLE) {
 			llMain.setVisibility(View.VISIBLE);
 			llWeb.setVisibility(View.GONE);
+			// The slider is visible again, so it may turn again.
+			startSlider();
 		} else {
 			String isUserLogin = Generalvalues.get_UserID(HomePage.this);
 			if (isUserLogin.equals("")) {
@@ -225,7 +257,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ads already loaded turn again at once, while the list is fetched anew.
+		sliderAllowed = true;
+		startSlider();
 		GetLinks();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the slider while another screen is in front; onResume starts it again.
+		sliderAllowed = false;
+		stopSlider();
 	}
 
 	@Override
@@ -276,81 +319,95 @@
 
 	@Override
 	public void onPostSuccess(String result, int code, boolean isSucess) {
-		// A failed or null reply leaves the lists, the adapter and the timer as they were.
+		// A failed or null reply, or one that is not a JSON array, leaves the lists, the adapter
+		// and the slider as they were.
 		if (isSucess && result != null) {
-
+			JSONArray ads;
 			try {
-				// Both lists are cleared and refilled together, so index i of arrImageLinks holds
-				// the link for image i. An empty adURL is stored as the string "null", which the
-				// click handler treats as no link.
-				Globals.arrImage.clear();
-				Globals.arrImageLinks.clear();
-				Globals.jsonArray = new JSONArray(result);
-				// For an empty array isNull(0) is true, so no entry is read and no new adapter is
-				// set, yet the timer below still starts.
-				if (!Globals.jsonArray.isNull(0)) {
-					for (int i = 0; i < Globals.jsonArray.length(); i++) {
-
-						if (Globals.jsonArray.getJSONObject(i)
-								.getString("adURL") != null) {
-							if (!Globals.jsonArray.getJSONObject(i)
-									.getString("adURL").equalsIgnoreCase("")) {
-								Globals.arrImageLinks.add(Globals.jsonArray
-										.getJSONObject(i).getString("adURL"));
-							} else {
-								Globals.arrImageLinks.add("null");
-							}
-						} else {
-							Globals.arrImageLinks.add("null");
-						}
-
-						// A missing adURL or adImage key makes getString throw JSONException. That
-						// ends the loop and jumps past the timer setup into the catch.
-						Globals.arrImage.add(Globals.jsonArray.getJSONObject(i)
-								.getString("adImage"));
-					}
-					if (Globals.arrImage.size() > 0) {
-						// A fresh adapter is built on each reply that has images, which also
-						// resets the pager to show the new list.
-						adapter = new ViewPagerAdapter(HomePage.this,
-								Globals.arrImage);
-						viewpager.setAdapter(adapter);
-					}
-				}
-
-				// Stop a slider loop started by an earlier load
-				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
-				}
-				handler = new Handler();
-				// Advance the ad slider every 5 seconds, wrapping at the end
-				final Runnable r = new Runnable() {
-					public void run() {
-
-						// item_count is the page shown, and onPageSelected also sets it whenever
-						// the page changes. Each tick moves on one page, wrapping to page 0.
-						item_count++;
-						// With three images, item_count 2 becomes 3 and wraps to 0, so the pages
-						// run 0, 1, 2, 0. With no images it resets to 0 on every tick.
-						if (item_count >= Globals.arrImage.size()) {
-							item_count = 0;
-						}
-						viewpager.setCurrentItem(item_count);
-						// Reposts itself until a later successful load or onDestroy removes it.
-						handler.postDelayed(this, 5000);
-					}
-				};
-				handler.postDelayed(r, 5000);
-
+				ads = new JSONArray(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The lists were cleared above, also behind an adapter from an earlier load that stays
-			// on the slider when this reply set no new one.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+				return;
+			}
+
+			// Entries are read one by one, so a broken entry costs only itself. An entry that is
+			// not an object, or has no adImage, is skipped. A missing, null or empty adURL is
+			// stored as the string "null", which openAdLink treats as no link. Index i of
+			// arrImageLinks thus always holds the link for image i.
+			ArrayList<String> images = new ArrayList<String>();
+			ArrayList<String> links = new ArrayList<String>();
+			for (int i = 0; i < ads.length(); i++) {
+				JSONObject ad = ads.optJSONObject(i);
+				if (ad == null || ad.isNull("adImage")) {
+					continue;
+				}
+				String image = ad.optString("adImage");
+				if (image.length() == 0) {
+					continue;
+				}
+				String link = ad.isNull("adURL") ? "" : ad.optString("adURL");
+				images.add(image);
+				links.add(link.length() == 0 ? "null" : link);
+			}
+
+			Globals.jsonArray = ads;
+			Globals.arrImage.clear();
+			Globals.arrImage.addAll(images);
+			Globals.arrImageLinks.clear();
+			Globals.arrImageLinks.addAll(links);
+
+			// A fresh adapter redraws every page from the new lists and puts the pager back on
+			// page 0, also when the reply holds no ads, so no page of an earlier list stays.
+			item_count = 0;
+			adapter = new ViewPagerAdapter(HomePage.this, Globals.arrImage);
+			viewpager.setAdapter(adapter);
+
+			// Restarts the timer for the new list. It stays off with fewer than two images.
+			startSlider();
+		}
+	}
+
+	/**
+	 * Starts the automatic page turn after one full period, replacing a turn already posted. It
+	 * does nothing while the screen is paused, while an ad page covers the slider, or with fewer
+	 * than two images.
+	 */
+	void startSlider() {
+		stopSlider();
+		if (!sliderAllowed || handler == null
+				|| llWeb.getVisibility() == View.VISIBLE
+				|| Globals.arrImage.size() < 2) {
+			return;
+		}
+		handler.postDelayed(slideRunnable, SLIDE_DELAY);
+	}
+
+	/** Removes any pending automatic page turn. */
+	void stopSlider() {
+		if (handler != null) {
+			handler.removeCallbacks(slideRunnable);
+		}
+	}
+
+	/**
+	 * Loads the link stored for the ad at position into the embedded WebView and hides the main
+	 * layout, so that Back can restore it. An ad without a link, stored as "null", does nothing.
+	 */
+	void openAdLink(int position) {
+		if (position < 0 || position >= Globals.arrImageLinks.size()) {
+			return;
+		}
+		String link = Globals.arrImageLinks.get(position);
+		if (link.equalsIgnoreCase("null")) {
+			return;
+		}
+		// Clears the previous ad page before loading the new one, and holds the slider while the
+		// ad page covers it.
+		stopSlider();
+		webview.clearView();
+		webview.loadUrl(link);
+		llWeb.setVisibility(View.VISIBLE);
+		llMain.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -422,41 +479,8 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("POSTION", "<><> ======" + position);
-					// Only positions 0 to 2 can open a link, so a tap on a later page does
-					// nothing. A "null" link also does nothing.
-					switch (position) {
-					case 0:
-						if (!Globals.arrImageLinks.get(0).equalsIgnoreCase(
-								"null")) {
-							// Clears the previous ad page before loading the new one, then hides
-							// the main layout so that Back can restore it.
-							webview.clearView();
-							webview.loadUrl(Globals.arrImageLinks.get(0));
-							llWeb.setVisibility(View.VISIBLE);
-							llMain.setVisibility(View.GONE);
-							Log.e("<><><><><><>", "enter");
-						}
-						break;
-					case 1:
-						if (!Globals.arrImageLinks.get(1).equals("null")) {
-							webview.clearView();
-							webview.loadUrl(Globals.arrImageLinks.get(1));
-							llWeb.setVisibility(View.VISIBLE);
-							llMain.setVisibility(View.GONE);
-						}
-						break;
-					case 2:
-						if (!Globals.arrImageLinks.get(2).equals("null")) {
-							webview.clearView();
-							webview.loadUrl(Globals.arrImageLinks.get(2));
-							llWeb.setVisibility(View.VISIBLE);
-							llMain.setVisibility(View.GONE);
-						}
-						break;
-
-					default:
-						break;
-					}
+					// Every page opens its own link; a page without one does nothing.
+					openAdLink(position);
 				}
 			});
 
